Asking CoreComponent for a service builds it on the spot, along with whatever its construction needs. Code that runs at app start and only wants to hold the request helper, the customer account service, the config service or Gson for later therefore pays for all of that work immediately, on the path where delay is most visible.

Let callers obtain a handle to each of these four from the component without building anything until the object is first used. The existing getters must keep their signatures and behaviour, and existing implementations of the component must still compile.

The getters I am concerned with, getRequestHelper, getCustomerAccountService, getConfigService and getGson, all return the finished object. There is no way to ask this interface for one of them without resolving the binding there and then. When the binding has not been resolved before, the caller waits for the construction. That is fine at the moment of use, but wasteful on a start-up path where a class merely stores the reference in a field.

The component cannot make construction itself cheaper, since that happens in the modules. What it does control is when construction happens. So I want a second way in for these four: a method that returns a javax.inject.Provider immediately and runs the getter only when get() is called. I pick these four because request, account and config services, as well as a shared Gson, are the kind of thing that long-lived objects keep for later. I infer that from their roles; which start-up callers gain most still has to be checked.

The obvious Dagger way is to declare abstract methods returning Provider or Lazy and let the processor implement them. I decide against that because every implementor would then owe new methods, and DaggerCoreComponent, with its CoreComponentImpl, sits in the source tree and would stop compiling until it is regenerated. Changing the return types of the getters is worse, as it breaks every caller. Default methods avoid both problems: Dagger only implements a component's abstract methods, so these add nothing to the graph, and CoreComponentImpl simply inherits them.

Between Provider and Lazy I choose Provider. Lazy remembers its first result, which would differ from the getter for any binding that is not a singleton. A Provider that is just a method reference to the getter has exactly the getter's meaning: for a singleton, each get() returns the one shared object, and if the getter throws, get() throws the same thing. It also needs no class from Dagger's internal package. For names I use a deferred prefix rather than a Provider suffix, because getErrorMessageProvider already returns a type whose own name ends that way and the two would read alike.

Take Gson on a fresh component. Today a class that stores getGson() in its constructor has the Gson built before the constructor finishes, even if it never parses anything. With deferredGson() the constructor only receives a small Provider; no Gson is built if get() is never called. If it is called twice, both calls return the same Gson that getGson() returns, since the comment there promises one instance for the component.

ConfigService needs more care, because it is built from whatever shop is selected when it is first resolved. Suppose shop A is selected at start and shop B is selected later, with nothing else resolving the service in between. A holder calling getConfigService() at start gets a service built from A. A holder that takes deferredConfigService() at start and calls get() after the switch gets one built from B. That follows from deferral, but anyone moving a caller over should know it, so the comment by the method says so. If something has resolved the service earlier, the handle returns that one.

Nothing changes for code that stays on the getters, and nothing gets faster until start-up callers take the deferred methods. Each deferred call allocates a small object, so code about to use the service straight away should keep calling the getter. Members of RequestHelper and the account service that depend on the inject overloads are no different through a handle: get() returns what the getter returns and injects nothing extra. The build must accept Java 8 default methods and method references, which is probably already so.

A test can use a stub component that counts getter calls. Taking each of the four handles should leave the counts at zero, the first get() should raise only the matching count to one, and the result should be the object the getter returns. A getter stubbed to throw should let the handle be taken and throw from get(). On the real component, get() on a Gson handle should be the same instance as getGson().

@@ -59,6 +59,7 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -132,6 +133,15 @@
 
     // Provision methods return the binding for their type. For @Singleton bindings, repeated calls
     // on the same component return the same object.
+    //
+    // A getter resolves its binding before it returns, together with whatever that binding needs
+    // to be constructed. Code that only wants to hold a service for later, above all during app
+    // start, should use the matching deferred method where there is one. It returns a Provider at
+    // once and builds nothing. Each get() on that Provider is a plain call of the getter, so it
+    // returns what the getter returns and throws what the getter throws.
+    //
+    // The deferred methods are default methods. Dagger implements only the abstract methods of a
+    // component, so they add nothing to the graph.
     AppUtils getAppUtils();
 
     AuthService getAuthService();
@@ -148,7 +158,17 @@
 
     RequestHelper getRequestHelper();
 
+    // Like the getter, get() does not call the inject overload for RequestHelper.
+    default Provider<RequestHelper> deferredRequestHelper() {
+        return this::getRequestHelper;
+    }
+
     CustomerAccountService getCustomerAccountService();
+
+    // Like the getter, get() does not call the inject overload for CustomerAccountServiceImpl.
+    default Provider<CustomerAccountService> deferredCustomerAccountService() {
+        return this::getCustomerAccountService;
+    }
 
     LazLogInfoProvider getLazLogInfoProvider();
 
@@ -160,6 +180,13 @@
     // CoreModule.provideConfigService.
     ConfigService getConfigService();
 
+    // Taking the Provider does not fix the shop. If nothing has resolved ConfigService before the
+    // first get(), it is built from the shop selected at that moment, which may differ from the
+    // one selected when the Provider was taken.
+    default Provider<ConfigService> deferredConfigService() {
+        return this::getConfigService;
+    }
+
     CustomerTrackingInfoService getCustomerTrackingInfoService();
 
     AlipayFingerprintUtils getAlipayFingerprintUtils();
@@ -177,6 +204,11 @@
     // One Gson, built by LazGsonCreator, shared by every caller of this component.
     Gson getGson();
 
+    // For objects that may never parse or write JSON. Every get() returns the shared Gson above.
+    default Provider<Gson> deferredGson() {
+        return this::getGson;
+    }
+
     ErrorMessageProvider getErrorMessageProvider();
 
     LoginTracker getLoginTracker();
